One malformed optional part of a push alert currently throws away the whole notification. The alert is not shown and no pipeline stage runs. A nameless entry in the expandable actions, an action value that is not an object, a non-numeric entry in vibratePattern or lightsPreferences, or a pipeline action without a "type" can each cause this. The only trace is a single error log. Alerts should still be shown when only such a part is broken. The bad part should be left out or fall back to the channel defaults, with a warning naming what was ignored.

Every parsing step in buildDetails runs inside processAlert's single try block. Any JSONException, from any depth, ends in the catch that logs "Failed processing alert" and returns. That is the right response when the alert or the "mce" text is not JSON at all. It is far too strong for the optional parts of an alert, such as extra buttons, a vibration pattern or light colours. Today a publisher who gets one of those slightly wrong loses the subject and message as well, and the pipeline stages that would have run with suppressed set never run.

The current failure points are easy to list. parseActions calls parseAction(..., false) on each of the first three entries, and parseAction throws "Missing notification name in action" when the name is empty. array.getJSONObject(i) throws when an entry is not an object. parseExpandable throws for an unknown type and also when the actions key holds something other than an array. In buildDetails, details.getJSONObject("notification-action") throws for a non-object. vibrateArray.getLong(j) and lightsArray.getInt(k) throw for entries like "long" or "#FF0000". In buildPayload, actionsArray.getJSONObject(i) and actionJson.getString("type") throw for an entry that is not an object or has no type.

I want each optional part to fail on its own. The smallest place that can decide what to do with a bad part is the code that parses that part, so the catching belongs there and not in processAlert. Loosening processAlert itself would be wrong. After buildDetails fails there is no PushMessage left to display, so processAlert cannot recover anything. The outer catch stays as it is; unparseable alert or "mce" text in processProviderAlert and processSyncAlert never reaches it and throws a JSONException to their callers.

parseActions becomes a scan that keeps at most three actions. Each entry gets its own try. A failing entry is logged with its index and the key, and the scan moves on, so later entries fill the free places. The loop stops once three actions are kept, so an array of five valid entries still yields exactly the first three, as today. The result comes from a LinkedList turned into an array. With an empty array, or one where every entry is bad, the result is an empty array, which matches today's result for an empty array. The getJSONArray(key) call at the top still throws when the value is not an array, and I let the caller decide about that.

That caller is parseExpandable. It currently picks the key and calls parseActions in one nested conditional. I split this into choosing the key first ("expandable-actions" before "actions", as now) and then parsing inside a try. If the array itself is unusable, the content keeps its type and value and gets null actions. That is the same shape as an expandable that never named any actions. parseExpandable keeps throwing for an unknown ContentType or a missing "type", because without a type there is no layout to show. buildDetails catches that and leaves expandable null, so the notification shows in its plain layout.

For the notification's own action, I want one helper that returns null for a missing key and also, with a warning, for a non-object or a failing parseAction. buildDetails then asks for "notification-action" first and falls back to "action" when the result is null. For well-formed input nothing changes. A present, valid "notification-action" still wins over "action", and an alert with only "action" still uses it. The new case is a present but broken "notification-action" next to a valid "action". Today that throws, and afterwards "action" is used. parseAction never returns null, so a null result always means absent or invalid.

For the two numeric arrays I considered checking each element and keeping only the good ones. A vibration pattern of alternating delays and durations with one element removed is a different pattern, though, and a partial light array is equally meaningless. So a new helper builds the full array in a try, returns it on success, and returns the caller's fallback on any element failure. The fallback is the channel default that the variable already holds. An int twin of the helper does the same for the light colours. The comment saying an explicit array replaces the default rather than merging with it remains true, and I extend it to say a malformed array keeps the default.

The pipeline loop in buildPayload needs the most thought, because stages can veto display through shouldRun. Skipping a broken stage entry could, in principle, let an alert through that a working stage would have stopped. But an entry that is not an object, or has no "type", can never be matched by NotificationRegistry.findStageHandler. The loop already drops entries whose type has no registered handler, and does so silently. Treating a type-less entry the same way is consistent, and it logs a warning the silent case does not. I wrap only the getJSONObject and getString("type") calls, and the catch uses continue. Under Java's definite-assignment rules, actionJson and stageHandler count as assigned after the try because the catch cannot complete normally, so the existing null check and Stage construction stay unchanged.

The doc comment on buildDetails says that missing fields fall back to channel options. I extend it to say that a malformed expandable, action, vibratePattern or lightsPreferences is logged and left out rather than failing the alert. The comments on parseActions and on the buildPayload loop describe the old behaviour ("count is 3 and the last two are never parsed", "getString throws without one"), and I rewrite them to match. All warnings use the three-argument Logger.warn(tag, message, e) that normalizeAlert already uses, with the same "AlertProcessor" tag. Existing log filtering on that tag therefore still sees them.

Here is a first example. The alert holds an "expandable" of type custom whose "expandable-actions" is [{"type":"url"},{"type":"url","name":"Open"}]. Today parseAction throws on the nameless first entry, buildDetails throws, and processAlert logs an error, so nothing is shown and no stage runs. After the change, entry 0 is skipped with a warning, and the expandable carries a single "Open" action with its text and image intact.

A second example has "vibratePattern" set to [0, "long", 200]. Today getLong fails on the second entry and the alert is lost. After the change the helper returns the channel's getVibrationPattern value, one warning is logged, and the alert is displayed with every other field unchanged. A pattern like [0, 300, 200] still becomes exactly {0, 300, 200}, since the success path builds the same array the old loop did.

Callers see no difference for well-formed input. processProviderAlert and processSyncAlert keep their signatures and their JSONException declarations. The sync test that passes subject and message at top level goes through normalizeAlert and buildDetails exactly as before. parseAction is public and keeps its behaviour, including the required name when nameOptional is false. buildDetails still declares JSONException, and buildPayload's signature is untouched.

Tests should cover the following. A nameless entry among expandable actions is skipped while the others are kept. Five valid action entries still give three actions. A non-array "expandable-actions" keeps the expandable with no buttons. An unknown expandable type shows the plain notification. A malformed "notification-action" falls back to "action". A bad vibratePattern or lightsPreferences entry keeps the channel default. A "mce" actions entry without "type" no longer stops display, and stages with registered types still run. One more test should confirm that an alert whose "alert" extra is not JSON still makes processProviderAlert throw a JSONException and shows no notification.

@@ -82,9 +82,21 @@
       ContentType type = ContentType.valueOf(json.getString("type"));
       String value = json.optString("value");
       // "expandable-actions" takes precedence over "actions"; when neither key is present the
-      // content has no action buttons.
-      ActionProperties[] actions = json.has("expandable-actions") ? parseActions(json, "expandable-actions")
-          : json.has("actions") ? parseActions(json, "actions") : null;
+      // content has no action buttons. A value that is not an array leaves the content without
+      // buttons instead of discarding it.
+      String actionsKey = json.has("expandable-actions") ? "expandable-actions" : json.has("actions") ? "actions" : null;
+      ActionProperties[] actions = null;
+      if (actionsKey != null)
+      {
+        try
+        {
+          actions = parseActions(json, actionsKey);
+        }
+        catch (JSONException e)
+        {
+          Logger.warn("AlertProcessor", "Ignoring invalid " + actionsKey + " in expandable content", e);
+        }
+      }
       ExpandableContent content = new ExpandableContent(type, value, actions);
       // Only the custom type carries separate text and image, each null when absent.
       if (type == ContentType.custom) {
@@ -98,19 +110,27 @@
     }
   }
   
-  // Only the first three actions of the array are used.
+  // At most three actions of the array are used. An entry that is not an object or that fails
+  // parseAction is skipped with a warning, and the entries after it fill the free places.
   private static ActionProperties[] parseActions(JSONObject json, String key)
     throws JSONException
   {
     JSONArray array = json.getJSONArray(key);
-    // With five entries in the array, count is 3 and the last two are never parsed. Every parsed
-    // entry must have a name.
-    int count = Math.min(array.length(), 3);
-    ActionProperties[] actions = new ActionProperties[count];
-    for (int i = 0; i < count; i++) {
-      actions[i] = parseAction(array.getJSONObject(i), false);
-    }
-    return actions;
+    // With five valid entries in the array, only the first three are parsed. Every kept entry
+    // must have a name.
+    List<ActionProperties> actions = new LinkedList<ActionProperties>();
+    for (int i = 0; (i < array.length()) && (actions.size() < 3); i++)
+    {
+      try
+      {
+        actions.add(parseAction(array.getJSONObject(i), false));
+      }
+      catch (JSONException e)
+      {
+        Logger.warn("AlertProcessor", "Skipping invalid entry " + i + " of " + key, e);
+      }
+    }
+    return actions.toArray(new ActionProperties[actions.size()]);
   }
   
   /**
@@ -147,12 +167,22 @@
     if (actionsArray != null)
     {
       List<Pipeline.Stage> stages = new LinkedList<Pipeline.Stage>();
-      // Each action needs a "type", and getString throws without one. A type with no registered
-      // handler is skipped without notice, so the stage list can be shorter than the array.
+      // Each action needs a "type". An entry that is not an object or has no "type" is skipped with
+      // a warning, just as a type with no registered handler is skipped without notice, so the
+      // stage list can be shorter than the array.
       for (int i = 0; i < actionsArray.length(); i++)
       {
-        JSONObject actionJson = actionsArray.getJSONObject(i);
-        stageHandler = NotificationRegistry.findStageHandler(actionJson.getString("type"));
+        JSONObject actionJson;
+        try
+        {
+          actionJson = actionsArray.getJSONObject(i);
+          stageHandler = NotificationRegistry.findStageHandler(actionJson.getString("type"));
+        }
+        catch (JSONException e)
+        {
+          Logger.warn("AlertProcessor", "Skipping invalid pipeline action " + i, e);
+          continue;
+        }
         if (stageHandler != null) {
           stages.add(new Pipeline.Stage(stageHandler, actionJson));
         }
@@ -163,8 +193,69 @@
   }
   
   /**
+   * Reads an optional action object under key. A missing key, a value that is not an object or an
+   * action that fails parseAction gives null, the last two with a warning.
+   */
+  private static ActionProperties parseOptionalAction(JSONObject details, String key)
+  {
+    if (!details.has(key)) {
+      return null;
+    }
+    try
+    {
+      return parseAction(details.getJSONObject(key), true);
+    }
+    catch (JSONException e)
+    {
+      Logger.warn("AlertProcessor", "Ignoring invalid " + key, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Reads an array of numbers. When any entry is not a number the whole array is rejected with a
+   * warning and fallback is returned, so a pattern is never half applied.
+   */
+  private static long[] parseLongArray(JSONArray array, String key, long[] fallback)
+  {
+    long[] values = new long[array.length()];
+    try
+    {
+      for (int i = 0; i < array.length(); i++) {
+        values[i] = array.getLong(i);
+      }
+      return values;
+    }
+    catch (JSONException e)
+    {
+      Logger.warn("AlertProcessor", "Ignoring invalid " + key + ": " + array, e);
+      return fallback;
+    }
+  }
+  
+  // Same as parseLongArray for int entries such as light colors.
+  private static int[] parseIntArray(JSONArray array, String key, int[] fallback)
+  {
+    int[] values = new int[array.length()];
+    try
+    {
+      for (int i = 0; i < array.length(); i++) {
+        values[i] = array.getInt(i);
+      }
+      return values;
+    }
+    catch (JSONException e)
+    {
+      Logger.warn("AlertProcessor", "Ignoring invalid " + key + ": " + array, e);
+      return fallback;
+    }
+  }
+  
+  /**
    * Combines the two JSON sources: display fields come from details, while the pipeline comes from
-   * the "mce" payload. Any field the alert leaves out falls back to the SDK's channel options.
+   * the "mce" payload. Any field the alert leaves out falls back to the SDK's channel options. A
+   * malformed expandable, action, vibratePattern or lightsPreferences is logged and left out, or
+   * falls back the same way, instead of failing the whole alert.
    */
   public static PushMessage buildDetails(Context context, JSONObject details, JSONObject mcePayload)
     throws JSONException
@@ -175,15 +266,23 @@
     ChannelOptions channelOptions = RegistrationManager.getSdkConfig().getChannelOptions();
     
     ContentSpec expandable = null;
-    if (details.has("expandable")) {
-      expandable = parseExpandable(details.getJSONObject("expandable"));
-    }
-    ActionProperties action = null;
+    if (details.has("expandable"))
+    {
+      // A bad expandable leaves the notification in its plain layout.
+      try
+      {
+        expandable = parseExpandable(details.getJSONObject("expandable"));
+      }
+      catch (JSONException e)
+      {
+        Logger.warn("AlertProcessor", "Ignoring invalid expandable", e);
+      }
+    }
     // "notification-action" is preferred over "action", and both are parsed with an optional name.
-    if (details.has("notification-action")) {
-      action = parseAction(details.getJSONObject("notification-action"), true);
-    } else if (details.has("action")) {
-      action = parseAction(details.getJSONObject("action"), true);
+    // When "notification-action" is present but malformed, "action" is used in its place.
+    ActionProperties action = parseOptionalAction(details, "notification-action");
+    if (action == null) {
+      action = parseOptionalAction(details, "action");
     }
     String subject = details.optString("subject");
     String message = details.optString("message");
@@ -206,24 +305,17 @@
     long[] vibratePattern = channelOptions.getVibrationPattern(context);
     JSONArray vibrateArray = details.optJSONArray("vibratePattern");
     // An explicit array replaces the channel's default pattern entirely rather than merging with
-    // it.
-    if (vibrateArray != null)
-    {
-      vibratePattern = new long[vibrateArray.length()];
-      for (int j = 0; j < vibrateArray.length(); j++) {
-        vibratePattern[j] = vibrateArray.getLong(j);
-      }
+    // it. A malformed array keeps the default.
+    if (vibrateArray != null) {
+      vibratePattern = parseLongArray(vibrateArray, "vibratePattern", vibratePattern);
     }
     boolean lights = details.optBoolean("lights", channelOptions.isLightsEnabled(context));
     int[] lightsColors = channelOptions.getLightColors(context);
     
     JSONArray lightsArray = details.optJSONArray("lightsPreferences");
-    if (lightsArray != null)
-    {
-      lightsColors = new int[lightsArray.length()];
-      for (int k = 0; k < lightsArray.length(); k++) {
-        lightsColors[k] = lightsArray.getInt(k);
-      }
+    // As with the vibration pattern, a malformed array keeps the channel's light colors.
+    if (lightsArray != null) {
+      lightsColors = parseIntArray(lightsArray, "lightsPreferences", lightsColors);
     }
     boolean sensitive = details.optBoolean("sensitive", false);
     boolean highPriority = details.optBoolean("highPriority", false);
